FixedFormatResampler handles sources with more than two channels badly. It plays the first channel on both sides and drops the rest, so a 5.1 file loses its right channel, its centre dialogue and its surrounds.

Sources with 3 to 8 channels should be mixed down to real stereo, whether or not the rate changes. Assume the usual WAVE channel order, leave LFE out, and make sure the mix cannot clip, even though such files then play more quietly. Above 8 channels, use the front left and right pair. Mono and stereo output must stay exactly as it is.

In both branches of `queueBytes`, the right sample is read from the frame only when `inChannels == 2`. For every other channel count, `r` is simply `l`. That is correct for mono, but a 6-channel frame falls into the same case. The loop then steps over the whole frame with `i += 2 * inChannels`, so the timing is right and the remaining channels vanish without any error. The playback engine passes `base.channels` straight into the constructor, so a multichannel file probably reaches this code whenever the decoder delivers one.

A concrete frame shows the damage. Take 6 channels at 48000 Hz, where no resampling happens, with front left 8000, front right -4000 and everything else 0. Today `l` is 8000 and `r` copies it, so the output pair is 8000, 8000, and the real right channel is never read. A second frame with only the centre channel at 10000 gives 0, 0. In a film mix the centre usually carries the dialogue, so this is the more serious loss.

The smallest repair would be to change the test to `inChannels >= 2` and take the front pair. That fixes the right side, but the centre and surrounds would still be silent, and for 5.1 material that is the part people miss first. I therefore want a proper fold-down: each output side is a weighted sum of its own front channel, the centre and the surrounds on its side, with everything but the front channel mixed in at -3 dB.

The weights depend only on the channel count, so I compute them once per instance, as `foldL` and `foldR`. `foldWeights` returns null for one or two channels, and that null is also how the sample loops recognise that no folding is needed. Doing the fold where samples enter, before the float buffers, means the sinc filter still works on two channels only. It also means that the matching-rate branch and the resampling branch share the same weights, so they cannot drift apart.

A bare channel count does not say which speaker is which, so I have to assume an order. I use the WAVE order, which FLAC also follows: centre at index 2 for 3, 5, 6, 7 and 8 channels, and LFE at index 3 from 6 channels upwards. Four channels are treated as quad, with two rear channels and no centre. Seven channels have a single back centre at index 4, which goes to both sides. Whether every decoder in the program delivers this order still has to be checked. If one does not, reordering belongs at that decoder, because nothing in the constructor arguments could reveal it here.

Clipping needs a decision. Adding the centre and a surround to the front at their raw weights could reach about 2.41 times full scale for 5.1. I divide the weights by their sum instead. They are all non-negative and then add up to 1, so a folded sample cannot exceed the loudest input sample apart from a tiny float error, which is far below half a unit and disappears in rounding. The price is level: for 6 channels the front weight becomes about 0.414, while the centre and surround weights become about 0.293. A file whose content sits only in the front pair therefore plays noticeably more quietly than it would unfolded. I prefer that to distortion on loud passages, and the task accepts it.

With the new weights, the first example frame gives about 3313.7 on the left and -1656.9 on the right, which round to 3314 and -1657. The centre-only frame gives about 2928.9 on both sides, so the output is 2929, 2929 instead of silence. When the rates differ, the same sums are divided by 32768 before they enter `bufL` and `bufR`, without rounding to 16 bits first, so folding adds no extra quantisation step there.

Above 8 channels I do not want to guess a layout. `foldWeights` then leaves only the front channel of each side at weight 1, which yields the true front pair. That is still better than copying the left channel to both sides.

Mono and stereo must not move by a single bit. Their little-endian decoding goes into `sampleAt` with the same masking, shifting and narrowing, the right side still comes from the sample at offset `i + 2` for stereo, and mono still reuses `l`. The comments at the top of the file and on the class also need attention, since they mention only mono copying and describe the matching-rate case as a direct pass-through.

A test should feed the two example frames with 6 channels at 48000 Hz and compare exact output, then repeat the centre-only case for 3, 5, 7 and 8 channels. It should also check that an LFE-only 5.1 frame gives silence, that full-scale input on all channels stays at full scale, and that a constant 5.1 signal at 44100 Hz settles to the same folded level. Mono and stereo frames at 48000 Hz should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts interleaved 16-bit PCM at any input rate into interleaved 16-bit stereo at the target
- * rate, copying mono to both channels. When the rates match, queueBytes() only reformats samples.
+ * rate, copying mono to both channels and folding multichannel input down to two. When the rates
+ * match, queueBytes() only reformats or folds samples.
  * Otherwise input frames are kept as floats in growing per-channel buffers, and each output frame
  * is a normalised windowed-sinc sum read from a precomputed Kaiser table. Callers feed data with
  * queueBytes(), call end() once to flush the tail, and collect output with drain(). Buffer
@@ -17,9 +18,9 @@
 /**
  * 把任意采样率的交错 16-bit PCM 流重采样到统一码流（默认 48 kHz/立体声/16-bit）。
  *
- * - 仅当源采样率 ≠ 目标采样率时才做运算；相同时直接透传。
+ * - 仅当源采样率 ≠ 目标采样率时才重采样；相同时直接透传（多声道仍会下混）。
  * - 升/降采样均使用带限 sinc 插值（Kaiser 窗）。
- * - 输出恒为立体声（单声道源会复制到左右）。
+ * - 输出恒为立体声（单声道源会复制到左右，3–8 声道源按 WAVE 声道顺序下混）。
  *
  * 用法：[queueBytes] 多次喂入解码出的交错 PCM，[end] 收尾，[drain] 取出已产生的输出。
  */
@@ -30,12 +31,53 @@
 ) {
     val passthrough = inRate == targetRate
 
+    // 多声道下混权重；单声道/立体声时为 null，直接读取样本。
+    private val foldL = foldWeights(inChannels, 0)
+    private val foldR = foldWeights(inChannels, 1)
+
     companion object {
         const val TARGET_RATE = 48000
         private const val HALF_ZEROS = 24   // sinc 每侧过零点数
         private const val PHASES = 512      // 滤波器相位表精细度（查表取代实时 sinc/Bessel）
         private const val KAISER_BETA = 8.0 // ~80 dB 阻带衰减
         private const val PASSBAND = 0.95   // 近乎全频段
+        private const val MIX_3DB = 0.70710677f // 中置/环绕混入左右的系数（-3 dB）
+
+        /**
+         * Weights that fold a multichannel frame into the left (side 0) or right (side 1) output,
+         * or null for mono and stereo. Channels are in WAVE order and LFE is left out; above 8
+         * channels only the front pair is used. The weights sum to 1, so the mix cannot clip.
+         */
+        private fun foldWeights(channels: Int, side: Int): FloatArray? {
+            if (channels <= 2) return null
+            val mixed = when (channels) {
+                3 -> intArrayOf(2)                      // FL FR FC
+                4 -> intArrayOf(2 + side)               // FL FR BL BR
+                5 -> intArrayOf(2, 3 + side)            // FL FR FC BL BR
+                6 -> intArrayOf(2, 4 + side)            // FL FR FC LFE BL BR
+                7 -> intArrayOf(2, 4, 5 + side)         // FL FR FC LFE BC SL SR
+                8 -> intArrayOf(2, 4 + side, 6 + side)  // FL FR FC LFE BL BR SL SR
+                else -> intArrayOf()
+            }
+            val w = FloatArray(channels)
+            w[side] = 1f
+            for (c in mixed) w[c] = MIX_3DB
+            val sum = w.sum()
+            for (c in w.indices) w[c] /= sum
+            return w
+        }
+
+        // Little-endian: the masked low byte is combined with the shifted high byte and narrowed
+        // to a signed short.
+        private fun sampleAt(bytes: ByteArray, i: Int): Short =
+            ((bytes[i].toInt() and 0xFF) or (bytes[i + 1].toInt() shl 8)).toShort()
+
+        /** Weighted sum of the frame starting at byte [i], still in 16-bit units. */
+        private fun fold(bytes: ByteArray, i: Int, weights: FloatArray): Float {
+            var sum = 0f
+            for (c in weights.indices) sum += sampleAt(bytes, i + 2 * c) * weights[c]
+            return sum
+        }
 
         /**
          * Uses the power series of I0: each term is the previous one times (x²/4)/k², and terms
@@ -138,10 +180,12 @@
             ensureOut(frames * 2)
             var i = off
             for (k in 0 until frames) {
-                // Little-endian: the masked low byte is combined with the shifted high byte and
-                // narrowed to a signed short.
-                val l = (((bytes[i].toInt() and 0xFF) or (bytes[i + 1].toInt() shl 8)).toShort())
-                val r = if (inChannels == 2) (((bytes[i + 2].toInt() and 0xFF) or (bytes[i + 3].toInt() shl 8)).toShort()) else l
+                val l = if (foldL != null) Math.round(fold(bytes, i, foldL)).toShort() else sampleAt(bytes, i)
+                val r = when {
+                    foldR != null -> Math.round(fold(bytes, i, foldR)).toShort()
+                    inChannels == 2 -> sampleAt(bytes, i + 2)
+                    else -> l
+                }
                 out[outLen++] = l
                 out[outLen++] = r
                 i += 2 * inChannels
@@ -151,8 +195,12 @@
         ensureCapacity(len + frames)
         var i = off
         for (k in 0 until frames) {
-            val l = (((bytes[i].toInt() and 0xFF) or (bytes[i + 1].toInt() shl 8)).toShort()) / 32768f
-            val r = if (inChannels == 2) (((bytes[i + 2].toInt() and 0xFF) or (bytes[i + 3].toInt() shl 8)).toShort()) / 32768f else l
+            val l = if (foldL != null) fold(bytes, i, foldL) / 32768f else sampleAt(bytes, i) / 32768f
+            val r = when {
+                foldR != null -> fold(bytes, i, foldR) / 32768f
+                inChannels == 2 -> sampleAt(bytes, i + 2) / 32768f
+                else -> l
+            }
             bufL[len] = l
             bufR[len] = r
             len++
